The filter strip always shrinks the preview source to one fixed dimension resource, so a screen that uses larger or smaller preview tiles cannot choose how big the thumbnails are. It also repaints the rows on screen with the full-size image passed in, and only rows that scroll in later get the shrunken copy. We want callers to be able to set the largest thumbnail edge in pixels, with the resource size as the default. Every row, visible or not, should use the same thumbnail, so previews look alike and no full-size image is drawn into a small tile.

Today `updateIndicator` first calls `setBaseBitmap(bitmap)`. That method reads `R.dimen.wd_filter_space_50` through `getDimensionPixelSize`, shrinks the bitmap when its longer edge exceeds that size, and hands the result to `mEffectAdapter.setBaseBitmap`. The method returns nothing, so `updateIndicator` never sees the shrunken copy. The loop over the attached children then calls `updateBitmap(bitmap, position)` with the original argument, which the comment above it admits: current rows get the bitmap as passed, and later rows take the adapter's stored copy.

Two things follow. The size can only be changed by editing a shared dimension resource. And within one strip, the visible rows render from a full-size bitmap while rows attached later render from the thumbnail. That costs more work per preview and can make tiles differ depending on whether they were on screen at update time. A configurable size is only useful if every row gets the scaled bitmap, so both parts serve one purpose.

I plan to add an int field that holds a caller-chosen maximum edge in pixels, where 0 means "use the resource". A public `setThumbnailMaxSize` stores it, and `getThumbnailMaxSize` reports the size actually in force. A negative size has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero resets to the default, which avoids needing a separate reset method. I am not adding an XML attribute, because that would need styleable resources that probably do not exist in the library yet.

The scaling moves into a private `scaleToThumbnail(Bitmap)` that returns the bitmap to use. `setBaseBitmap` stays public with the same signature and now just stores `scaleToThumbnail(bitmap)` in the adapter. Callers of `setBaseBitmap` therefore behave as before apart from the size source. `updateIndicator` calls `scaleToThumbnail` once, stores the thumbnail in the adapter, and passes the same thumbnail to each attached `FilterEffectViewHolder`. I could have changed `setBaseBitmap` to return the bitmap, but that alters a public method's signature for no gain. A private helper also keeps the single scaling call shared by both paths. The loop comment has to be reworded, because it would otherwise still say attached rows get the bitmap as passed.

For example, say a caller sets 60 px and passes a 400x200 bitmap. scaleX is 400/60 ≈ 6.67, scaleY ≈ 3.33, so the factor is ≈ 6.67 and the copy is 60x30. Under the present lines the size would be the resource value, and the rows on screen would draw from the untouched 400x200 bitmap. Under the new lines every row, on screen or not, gets the 60x30 copy. A 50x40 bitmap with the same setting is not larger than 60, so it passes through unchanged in both old and new code.

A smaller custom size makes degenerate rounding more likely. With 60 px and a 3000x10 bitmap, the factor is 50 and the height becomes `Math.round(0.2f)`, which is 0, and `Bitmap.createBitmap` rejects a zero dimension. I clamp each edge to at least 1 px, so that case yields 60x1. In any case where the old code worked, the rounded edges were already at least 1, so the clamp changes nothing there.

The size applies when the next bitmap is scaled. Changing it after `updateIndicator` does not re-scale what the adapter already holds, because no original is kept. The javadoc should say so rather than promise an immediate refresh. In the activity that uses this view, `updateIndicator` runs for each page, so a size set before the first page is shown covers everything. The existing calls to `setFilterList` and `updateIndicator` compile and work as before. The default size is unchanged. The only visible difference is that on-screen rows now receive the thumbnail instead of the full image.

A test should check several things. With no size set, `getThumbnailMaxSize` equals the dimension value. After setting 60, a 400x200 bitmap reaches the adapter as 60x30, and the attached view holders receive that same object rather than the original. Setting 0 restores the resource size, and -1 throws. A 3000x10 bitmap at 60 px produces 60x1 instead of failing.

@@ -28,6 +28,8 @@
     private RecyclerView mEffectListView;
     private FilterEffectChooseAdapter mEffectAdapter;
     private List<String> mFilterList;
+    /** Largest thumbnail edge in pixels; 0 means the wd_filter_space_50 dimension. */
+    private int mThumbnailMaxSize;
 
     public interface EffectSelectListener {
         void selectEffect(String filter);
@@ -59,9 +61,33 @@
         mEffectAdapter.setIndicateController(this);
     }
 
+    /**
+     * Sets the largest edge, in pixels, of the bitmap shown in the filter previews. Pass 0 to go
+     * back to the wd_filter_space_50 dimension. The size applies from the next updateIndicator or
+     * setBaseBitmap call; thumbnails already handed to the adapter keep their size until then.
+     */
+    public void setThumbnailMaxSize(int maxSizePx){
+        if(maxSizePx < 0){
+            throw new IllegalArgumentException("maxSizePx must not be negative: " + maxSizePx);
+        }
+        mThumbnailMaxSize = maxSizePx;
+    }
+
+    /**
+     * Returns the largest thumbnail edge in pixels that is applied now, either the value given to
+     * setThumbnailMaxSize or the wd_filter_space_50 dimension.
+     */
+    public int getThumbnailMaxSize(){
+        if(mThumbnailMaxSize > 0){
+            return mThumbnailMaxSize;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.wd_filter_space_50);
+    }
+
     @Override
     public void updateIndicator(Bitmap bitmap, String filterId) {
-        setBaseBitmap(bitmap);
+        Bitmap thumbnail = scaleToThumbnail(bitmap);
+        mEffectAdapter.setBaseBitmap(thumbnail);
         // Falls back to the first entry when the id is empty or not in the list, so a page with no
         // filter highlights position 0.
         int position = 0;
@@ -69,33 +95,42 @@
             position = mFilterList.indexOf(filterId);
         }
         mEffectAdapter.setSelectedPos(position);
-        // Only rows currently laid out are children; they get the bitmap as passed here, while
+        // Only rows currently laid out are children; they get the same scaled thumbnail now, while
         // rows attached afterwards take the adapter's stored copy when they attach.
         for(int index = mEffectListView.getChildCount() - 1; index >= 0; index --){
             View optionItem = mEffectListView.getChildAt(index);
             RecyclerView.ViewHolder viewHolder = mEffectListView.getChildViewHolder(optionItem);
             if(viewHolder instanceof FilterEffectViewHolder){
-                ((FilterEffectViewHolder)viewHolder).updateBitmap(bitmap, position);
+                ((FilterEffectViewHolder)viewHolder).updateBitmap(thumbnail, position);
             }
         }
         mEffectListView.smoothScrollToPosition(position);
     }
 
     /**
-     * Fits the thumbnail source inside a square of the wd_filter_space_50 size, keeping the aspect
-     * ratio: if that size were 100 px, a 400x200 bitmap gives scaleX 4, scaleY 2, factor 4, and a
-     * 100x50 copy; smaller bitmaps are stored unchanged.
+     * Scales the bitmap as scaleToThumbnail does and stores the result in the adapter as the
+     * source of the filter previews.
      */
     public void setBaseBitmap(Bitmap bitmap){
+        mEffectAdapter.setBaseBitmap(scaleToThumbnail(bitmap));
+    }
+
+    /**
+     * Fits the thumbnail source inside a square of getThumbnailMaxSize, keeping the aspect
+     * ratio: if that size were 100 px, a 400x200 bitmap gives scaleX 4, scaleY 2, factor 4, and a
+     * 100x50 copy; smaller bitmaps are returned unchanged. Neither edge of the copy drops below
+     * 1 px.
+     */
+    private Bitmap scaleToThumbnail(Bitmap bitmap){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float maxSize = getContext().getResources().getDimensionPixelSize(R.dimen.wd_filter_space_50);
+        float maxSize = getThumbnailMaxSize();
         if(Math.max(width, height) > maxSize){
             float scaleX = width/maxSize;
             float scaleY = height/maxSize;
             float scaleFactor = Math.max(scaleX, scaleY);
-            Bitmap scaledBitmap = Bitmap.createBitmap(Math.round(width / scaleFactor),
-                    Math.round(height / scaleFactor),
+            Bitmap scaledBitmap = Bitmap.createBitmap(Math.max(1, Math.round(width / scaleFactor)),
+                    Math.max(1, Math.round(height / scaleFactor)),
                     Bitmap.Config.ARGB_8888);
             Matrix matrix = new Matrix();
             float scale = 1 / scaleFactor;
@@ -105,7 +140,7 @@
             canvas.drawBitmap(bitmap, matrix, null);
             bitmap = scaledBitmap;
         }
-        mEffectAdapter.setBaseBitmap(bitmap);
+        return bitmap;
     }
 
     private void initView() {
